Removing a user property by id from the OAuth 2.0 user info settings takes away only the first entry with that id. If the list holds the same id twice, the call reports success while another entry with that id is still there, and nothing tells the caller so. Callers need a way to ask for every entry with the id to go in one call, and to learn how many went. An id that matches nothing should still give error 137. Existing calls must keep their signature and their first-match behaviour.

The scan in privateExecute trims the id asked for, walks the collection with a 1-based counter, removes the first entry whose trimmed id matches, and breaks. The comment above the loop says plainly that later duplicates stay. So this is a known limit of the operation and not an accident, but it leaves a gap: the only result the caller gets is a flag meaning that something was removed.

That flag is easy to misread. After a successful removal a caller naturally assumes that the property is gone from the settings, and with duplicates it is not. The trimming makes this slightly more likely than it looks, because "email" and "email " are stored as different strings yet count as the same id here. Someone looking at the list may not even notice that there are two.

Take a list with the ids "email ", "name" and "email", and a request for " email ". Under the present lines the wanted id becomes "email", the counter is 1, the first entry matches, removeItem gets 1, and the break ends the scan. The list is left with "name" and "email", and the success output is true. A second call would take the other entry, and only a third, failing with error 137, would prove that none remain.

That repeat-until-error loop is what a caller would have to write today. It is awkward, because the normal end of the loop is an error, and the error collection the caller passes in is the one the new error joins. The caller would then have to pick that error out again before showing the rest to anyone. Doing the whole job inside the scan avoids this.

I do not want to change what execute does. GAMAuthenticationTypeOauth20 calls it with four arguments, and removing more than one entry there would be a silent change of result for saved configurations that happen to hold duplicates. So the wider removal has to be something a caller asks for by name, and I give it its own public method, executeAll, beside execute.

executeAll takes the same four arguments in the same order, plus an int array for the number of entries removed. I put the count last so that aP2 and aP3 keep their meaning across both methods and in the fields of the class. A bare boolean on an overload of execute would also work, but a call ending in true says little to a reader, whereas the method name says what happens.

Both methods need the same collection from deep inside the settings structure. Today that chain of getters sits directly in execute. Copying it would leave two long lines to keep in step, so I move it to a small private method, responseUserProperties, and let both use it. The comment about walking down to the collection moves there too, since that is where it is now true.

There is still one scan. execute_int gets two more parameters, the count array and a flag for removing all, and stores them before it calls initialize and privateExecute. execute and executeOn pass a throwaway one-element array and false. This way cleanup can always write the count, with no null test, and the rule that every path ends by writing the outputs there continues to hold.

The delicate part is the counter. When an entry is removed, the one after it moves into the same position. If the loop advanced anyway, it would skip that entry. With the ids "email" and "email", advancing after the first removal would give a counter of 2 against a size of 1, and the loop would stop with one duplicate still in place. So the counter moves on only when the current entry does not match, and it stands still after a removal.

Under the new lines, executeAll on "email ", "name", "email" with " email " goes like this. At 1 there is a match, the count becomes 1 and the counter stays. At 1 there is now "name", so the counter goes to 2. At 2 there is "email", which is removed, and the count becomes 2. The size is now 1, the loop ends, only "name" is left, success is true and the count is 2. The loop always finishes, since each pass either shortens the list or moves the counter forward.

For execute the break remains, now under the condition that not all matches are wanted. The same list gives the same result as before: one removal at position 1, then out, with "name" and "email" left. The count replaces the found flag, because a count above zero says the same thing, and keeping both would mean two variables that could drift apart. It is set to zero at the start of each run.

An id with no match, or an empty list, leaves the count at zero and so takes the error branch as it does now. For executeAll that means success false, error 137 and a count of 0. I considered treating nothing to remove as success in the wider mode, but a mistyped id would then look like a completed removal, and the two methods would disagree about the same situation. The same rule for both is easier to rely on.

executeOn, which takes a collection directly for the user properties of another kind, keeps its four arguments and its first-match behaviour. I leave the wider removal out of it, because the gap concerns the OAuth 2.0 settings, and a further entry point there would have no user yet. Its comment says "The same", which would be misleading once executeAll stands above it, so I make it refer to execute by name. The descriptions at the top and on the class also need to mention both modes and the third output.

Tests should pin down the difference between the two methods on one list: with duplicates, execute removes one entry and executeAll removes them all, with the right count. Adjacent duplicates deserve their own case, since that is where a wrongly advancing counter shows. I would add duplicates that differ only in surrounding blanks, a single match giving a count of 1, and a missing id giving error 137, a count of 0 and an unchanged list. The order of the remaining entries is worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Deletes from a list of user property entries the first one whose trimmed id equals the trimmed
- * id asked for. It reports success in aP2[0] and errors in aP3[0]. execute finds the list inside
- * an OAuth 2.0 settings structure, and executeOn takes a list directly. Both go through
- * execute_int, which stores the arguments, runs initialize and then privateExecute. privateExecute
- * does the scan, calls S111 for error 137 when nothing matched, and ends in cleanup, which writes
- * both outputs back.
+ * id asked for, or every such one when all are wanted. It reports success in aP2[0], errors in
+ * aP3[0] and the number of entries removed in aP4[0]. execute (first match) and executeAll (all
+ * matches) find the list inside an OAuth 2.0 settings structure, and executeOn (first match) takes
+ * a list directly. All go through execute_int, which stores the arguments, runs initialize and
+ * then privateExecute. privateExecute does the scan, calls S111 for error 137 when nothing
+ * matched, and ends in cleanup, which writes the outputs back.
  */
 package genexus.security.api;
 
@@ -18,6 +19,8 @@
 /**
  * Removes the user property with the given id from the OAuth 2.0 user info settings. An unknown
  * id gives error 137.
+ * When the id occurs more than once, execute removes the first entry only, and executeAll removes
+ * them all and tells how many there were.
  * Only the given structure changes; saving it is the caller's job.
  */
 public final  class authenticationoauth20userinforemoveproperty extends GXProcedure
@@ -38,24 +41,50 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      // Walks down to the response user property collection of the OAuth 2.0 user info and hands
-      // it on.
-      execute_int(aP0.getgxTv_SdtAuthenticationTypeOauth20SDT_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo().getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties(), aP1, aP2, aP3);
+      // The number removed is 0 or 1 here, which aP2 already tells, so it is dropped.
+      execute_int(responseUserProperties(aP0), aP1, aP2, aP3, new int[1], false);
    }
 
-   /* The same on the user properties of another kind (authenticationsaml20userinforemoveproperty hands on here) */
+   /**
+    * Removes every user property with the given id, not only the first one. Ids are compared
+    * trimmed, as in execute, and an id without any match gives error 137 here too.
+    *
+    * @param aP0 the settings to change
+    * @param aP1 the id of the user properties to remove
+    * @param aP2 receives true when at least one entry was removed
+    * @param aP3 the error collection, which an error joins
+    * @param aP4 receives the number of entries removed
+    */
+   public void executeAll( SdtAuthenticationTypeOauth20SDT aP0 ,
+                           String aP1 ,
+                           boolean[] aP2 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                           int[] aP4 )
+   {
+      execute_int(responseUserProperties(aP0), aP1, aP2, aP3, aP4, true);
+   }
+
+   private GXBaseCollection<SdtPropertySimpleSDT> responseUserProperties( SdtAuthenticationTypeOauth20SDT aP0 )
+   {
+      // Walks down to the response user property collection of the OAuth 2.0 user info.
+      return aP0.getgxTv_SdtAuthenticationTypeOauth20SDT_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo().getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties() ;
+   }
+
+   /* Does what execute does, on the user properties of another kind (authenticationsaml20userinforemoveproperty hands on here) */
    void executeOn( GXBaseCollection<SdtPropertySimpleSDT> aP0 ,
                    String aP1 ,
                    boolean[] aP2 ,
                    GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[1], false);
    }
 
    private void execute_int( GXBaseCollection<SdtPropertySimpleSDT> aP0 ,
                              String aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             int[] aP4 ,
+                             boolean removeAll )
    {
       this.AV8Properties = aP0;
       this.AV9PropertyId = aP1;
@@ -65,6 +94,8 @@
       // one is null.
       this.AV11Errors = aP3[0];
       this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.AV17RemoveAll = removeAll;
       initialize();
       privateExecute();
    }
@@ -75,23 +106,32 @@
       // Both sides of the match are trimmed, so asking for " email " removes an entry stored as
       // "email ".
       AV12Id = GXutil.trim( AV9PropertyId) ;
-      AV13Found = false ;
+      AV18Removed = 0 ;
       AV14i = 1 ;
       // The counter is 1-based, hence the -1 for elementAt. With ids ["name", "email"] and
-      // "email", the match is at 2, and that same value goes to removeItem. The break stops at the
-      // first match, so later duplicates stay. An empty list skips the loop and ends in error 137.
+      // "email", the match is at 2, and that same value goes to removeItem. Unless all matches are
+      // wanted, the break stops at the first one, so later duplicates stay. An empty list skips
+      // the loop and ends in error 137.
       while ( AV14i <= AV8Properties.size() )
       {
          AV15Item = (SdtPropertySimpleSDT)AV8Properties.elementAt(-1+AV14i);
          if ( GXutil.strcmp(GXutil.trim( AV15Item.getgxTv_SdtPropertySimpleSDT_Id()), AV12Id) == 0 )
          {
             AV8Properties.removeItem(AV14i);
-            AV13Found = true ;
-            break;
+            AV18Removed = (int)(AV18Removed+1) ;
+            if ( ! AV17RemoveAll )
+            {
+               break;
+            }
+            // The counter stands still here: the next entry has moved into this position, and
+            // going on to the following one would skip it.
          }
-         AV14i = (int)(AV14i+1) ;
+         else
+         {
+            AV14i = (int)(AV14i+1) ;
+         }
       }
-      if ( AV13Found )
+      if ( AV18Removed > 0 )
       {
          AV10isOK = true ;
       }
@@ -119,6 +159,7 @@
       // cleanup.
       this.aP2[0] = AV10isOK;
       this.aP3[0] = AV11Errors;
+      this.aP4[0] = AV18Removed;
       CloseOpenCursors();
       exitApp();
    }
@@ -137,8 +178,10 @@
    }
 
    private boolean AV10isOK ;
-   private boolean AV13Found ;
+   private boolean AV17RemoveAll ;
    private int AV14i ;
+   private int AV18Removed ;
+   private int[] aP4 ;
    private String AV12Id ;
    private String AV9PropertyId ;
    private boolean[] aP2 ;
